When the start-guide layout lacks more than one of its four required children, binding fails with a message that names only the first missing view. Whoever fixes the layout then runs into a fresh crash for each remaining gap. Binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the back button, the header, the title and the WebView inside a labeled block named `missingId`. At the first null it breaks out, and `id` still holds the constant that failed. That one id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The labeled block is the cause of the gap. It stops at the first failure, so nothing after that point is ever checked, and the message cannot name anything beyond it. The activity builds its binding through `inflate(layoutInflater)`, which ends in `bind`. So a layout that has drifted from the binding produces one crash per missing child, and each one has to be fixed before the next shows up.

I keep the four lookups in their current order, and `id` still gets each constant before its lookup. A failed lookup now records `id` in a list of missing ids instead of breaking out. Once all four are done, the binding is built only if that list is empty. I keep the per-field null checks rather than folding the lookups into a loop over an id array, because each result has a different static type and the constructor needs them as typed locals. A table of ids would force casts that the generic `findChildViewById` already handles. The labeled block is dropped and its body is re-indented. The exception type, the `RelativeLayout` root cast and its comment all stay.

Example: a layout that has `btn_back` and `header_guide` but no `txt_title` and no `webView`. Under the present lines, the message is "Missing required view with ID: " followed by the full resource name of `txt_title`, and `webView` is never looked up. Under the new lines, the message becomes "Missing required views with IDs: " followed by the names of `txt_title` and `webView`, joined with ", " in lookup order. A layout missing only `header_guide` still gets "Missing required view with ID: " and that single name. The singular prefix is kept for one missing view, so existing expectations about that text still hold, and the plural prefix is used only when there is more than one.

For edge cases, a complete layout behaves exactly as before, and a root that is not a `RelativeLayout` still throws a ClassCastException only after every child is found. If any child is missing, the NullPointerException still comes first, as it does now. `getResourceName` is now called once per missing id, so an unknown id still throws Resources.NotFoundException, though possibly after some names have been resolved. Nothing outside `bind` changes. The two `inflate` overloads route through it unchanged. The only other edit is the `java.util` imports for `List` and `ArrayList`. The comment that described the labeled break is replaced, because it would no longer be true.

A test should cover three cases. One inflates a layout missing two children and checks that both names appear, in lookup order, after the plural prefix. One has a single missing child and checks the exact singular message. One is a complete layout and checks that all four fields and the root are bound.

@@ -21,6 +21,9 @@
 
 import com.peldator.trost2.LayoutResourceIds;
 import com.peldator.trost2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserStartGuideBinding implements ViewBinding {
   @NonNull
@@ -77,42 +80,53 @@
   @NonNull
   public static UserStartGuideBinding bind(@NonNull View rootView) {
     int id;
-    // A break from this labeled block jumps to the exception, with id still naming the lookup that
-    // failed.
-    missingId: {
-      id = ViewIds.btn_back;
-      // Searches rootView's descendants; null means the layout has no view with this id.
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception can name each missing
+    // view at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.header_guide;
-      RelativeLayout headerGuide = ViewBindings.findChildViewById(rootView, id);
-      if (headerGuide == null) {
-        break missingId;
-      }
+    id = ViewIds.btn_back;
+    // Searches rootView's descendants; null means the layout has no view with this id.
+    ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+    if (btnBack == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    id = ViewIds.header_guide;
+    RelativeLayout headerGuide = ViewBindings.findChildViewById(rootView, id);
+    if (headerGuide == null) {
+      missingIds.add(id);
+    }
 
-      // The id constant is webView, with that capitalisation, unlike the underscore names above.
-      id = ViewIds.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    id = ViewIds.txt_title;
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+    if (txtTitle == null) {
+      missingIds.add(id);
+    }
 
+    // The id constant is webView, with that capitalisation, unlike the underscore names above.
+    id = ViewIds.webView;
+    WebView webView = ViewBindings.findChildViewById(rootView, id);
+    if (webView == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root cast throws a ClassCastException if the layout root is not a RelativeLayout.
       return new UserStartGuideBinding((RelativeLayout) rootView, btnBack, headerGuide, txtTitle,
           webView);
     }
-    // getResourceName gives the full resource name for the message and throws
+    // getResourceName gives the full resource name of each missing id for the message and throws
     // Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // One missing view keeps the singular message; several are listed after a plural prefix.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
